Clicking or long-clicking a row while it is being removed or animated out passes position -1 to the item listener. Adapters then index their data with -1, which can crash or act on the wrong item. Taps on a row with no adapter position should be ignored.

`addListener4View` puts click and long-click listeners on every leaf view and on every `ViewGroup` that has an id. Each listener reads `getAdapterPosition()` at click time and passes the value straight to the `IRecyclerViewItemListener`. The comment there already admits the weakness: the position can be `NO_POSITION` (-1) while the row is being removed. The holder does nothing about it. During a remove animation, or between `notifyItemRemoved` and the next layout, the user can still tap the row. The adapter's item listener then receives -1. Adapters probably look up their data list by that position, so the result is an `IndexOutOfBoundsException` or an action on the wrong item.

The safest place to stop this is the holder itself, because adapters built on `AbstractBaseRecyclerViewAdapter` route clicks through these listeners. Fixing it here spares each listener implementation from repeating the same check. I read the position once into a local, compare it with `RecyclerView.NO_POSITION`, and return early. `RecyclerView` is already imported, so no new import is needed. For long clicks I return `false`, meaning "not handled". The platform may then deliver a normal click on release, but that click hits the same guard and is dropped too. Reading the position once also means the check and the value passed on cannot differ.

The rule has to apply in both branches of `addListener4View`: the `ViewGroup`-with-id branch and the leaf branch. Otherwise some views in the row would still leak -1. The empty-view path calls `onRetryClick()` with no position, so it stays as it is. The comment about `NO_POSITION` changes from a warning into a description of the skip. A test should bind a holder, detach it from the adapter so `getAdapterPosition()` returns -1, and check that `performClick()` and `performLongClick()` never reach the listener. It should also check that a bound row at position 3 still reports 3.

Example: the user taps a row that is fading out after removal. Today the listener gets `onClick(v, -1, false)`. With the guard, the tap is ignored. Tapping a normal row at adapter position 3 still calls `onClick(v, 3, isHeaderType())` as before.

@@ -84,16 +84,24 @@
                     @Override
                     public boolean onLongClick(View v) {
                         // The position is read at click time, not bind time, so it stays correct
-                        // after rows move. It can be NO_POSITION (-1) while the row is being
-                        // removed.
-                        return listener.onLongClick(v, getAdapterPosition(), isHeaderType());
+                        // after rows move. While the row is being removed it is NO_POSITION (-1);
+                        // such clicks are ignored instead of reaching the listener.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        return listener.onLongClick(v, position, isHeaderType());
                     }
                 });
 
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onClick(v, getAdapterPosition(), isHeaderType());
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        listener.onClick(v, position, isHeaderType());
                     }
                 });
             }
@@ -107,13 +115,21 @@
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    return listener.onLongClick(v, getAdapterPosition(), isHeaderType());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return listener.onLongClick(v, position, isHeaderType());
                 }
             });
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onClick(v, getAdapterPosition(), isHeaderType());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onClick(v, position, isHeaderType());
                 }
             });
         }
